Once a chip-list message has been answered, its card shows only one chosen option, even when the stored response holds several ids. The other answers are dropped silently, so the chat history misstates what was chosen. The card should show the text of every chosen option, separated by commas, in the order of the response. An id that matches no option should be skipped without hiding the others, and a repeated id should appear once. An empty response should no longer crash the bind; like a response with no known id, it should leave the views as they are.

When widgetResponse is set, bind takes response.ids.first() and hands that single id to showSelectedChip, which looks up the matching option and puts its value into textViewChipValue. The response itself carries a list, so every id after the first is lost before the card is filled. Nothing on the card hints that more was chosen, so a reader of the conversation takes one answer for the whole answer.

Take a widget whose options are "a" with the text "Refund" and "b" with the text "Replacement", and a response with the ids "b" and "a". Today only "b" reaches the lookup and the card reads "Replacement". With the whole list passed on, the card reads "Replacement, Refund". A response with the single id "a" gives "Refund" before and after, because joining one value adds no separator.

Taking only the first id has a second effect. If the ids are "x" and "a", and no option has the id "x", the lookup returns null, the block under option != null is skipped, and the valid answer "a" is not shown either. Resolving each id separately and dropping the ones without an option gives "Refund" here. That is why I want the lookup to work on the list, and not merely to append further texts to a first option that must exist.

The order needs a decision. Filtering chipsWidget.values by membership in the ids would be shorter, but it would list the answers in the order in which the options are offered. I prefer to walk the ids and find the option for each, because the answer that the card shows today then stays in front, and the card follows the response as it is stored. Calling distinct() on the ids first keeps a repeated id from printing its text twice. The nested search is linear in the options for every id, which is harmless for a handful of chips.

The alternative of building one card per answer would need more views than the single textViewChipValue and would repeat the date and the icon for the same message. Joining the texts keeps one card with one title. I choose a comma and a space as the separator and name it in a private constant beside the class's other members. A line break would also work, but if the layout limits the number of lines, it could hide later answers completely. Whether the text view wraps or truncates long text still has to be checked in the layout.

Two edge cases follow from the list. An empty id list makes first() throw NoSuchElementException today; with the new lookup it yields no options, so the card code is skipped and the views keep the visibility they had. That is already the outcome for a single unknown id, and I leave that rule as it is. An option without a text contributes nothing to the joined string, so no stray separator appears. If it is the only chosen option, the card is still shown with an empty value, as orEmpty() gives now, because the visibility depends on the options found and not on their texts.

Callers need no adaptation. ItemsChatFactory creates the view with a context and a support key, and the constructor stays as it is; the method I rename is private. The response is only read for display, so nothing about what is sent or stored changes. The class comment speaks of the chosen option in the singular, and the comments around the lookup describe the first-id rule, so all of them have to be brought into line.

A test should bind a message with the ids "b" and "a" and expect "Replacement, Refund", which pins both the completeness and the order. Further cases should cover "x" followed by "a", a repeated id, a single id, and an empty list that binds without an exception. One more should give two chosen options of which one has a null value, and expect the other text alone with no comma.

@@ -1,6 +1,6 @@
 /*
  * Renders a chat message's chip-list widget either as tappable text chips or, once it has been
- * answered, as a single card showing the chosen option. bind stores the message, parses the widget
+ * answered, as a single card showing every chosen option. bind stores the message, parses the widget
  * from the message's widget map, and picks one of those two views by whether the widget already
  * carries a response. Tapping a chip disables every chip and sends the tapped chip's id through
  * the listener. setListener must therefore be called before any tap can happen.
@@ -52,9 +52,8 @@
         setContainerLayoutParams()
         val response = chipsWidget?.widgetResponse
         if (response != null) {
-            // first() throws on an empty id list; when several ids are present, only the first one
-            // is shown.
-            showSelectedChip(binding, response.ids.first())
+            // A response can hold several ids; the card shows the options of all of them.
+            showSelectedChips(binding, response.ids)
         } else {
             renderChips(binding)
         }
@@ -162,18 +161,31 @@
     }
 
 
-    private fun showSelectedChip(
-        binding: ChatChipsBinding, selectedId: String
+    /**
+     * Returns the options for the given ids in the order of the ids. Repeated ids count once, and
+     * ids that match no option are skipped.
+     */
+    private fun findSelectedOptions(selectedIds: List<String>): List<ChipOption> {
+        return selectedIds.distinct().mapNotNull { selectedId ->
+            chipsWidget?.values?.firstOrNull { it.id == selectedId }
+        }
+    }
+
+    private fun showSelectedChips(
+        binding: ChatChipsBinding, selectedIds: List<String>
     ) {
-        // If no option has the id, nothing changes and the views keep whatever visibility they had
-        // before.
-        val option = chipsWidget?.values?.firstOrNull { it.id == selectedId }
-        if (option != null) {
+        // If no option has any of the ids, nothing changes and the views keep whatever visibility
+        // they had before.
+        val options = findSelectedOptions(selectedIds)
+        if (options.isNotEmpty()) {
             binding.chatSingleChipsContainer.visibility = View.GONE
             binding.chatSelectedChip.visibility = View.VISIBLE
             // The title line shows the message date.
             binding.textViewChipTitle.text = chatMessage.date
-            binding.textViewChipValue.text = option.value.orEmpty()
+            // Options without a text are left out, so that no stray separator appears.
+            binding.textViewChipValue.text = options
+                .mapNotNull { it.value }
+                .joinToString(SELECTED_VALUES_SEPARATOR)
             ChatBindings.setMessageIcon(binding.imageViewIcon, chatMessage)
         }
     }
@@ -187,4 +199,11 @@
     override fun getView(): View = binding.root
 
     override fun getData(): ChatMessage = chatMessage
+
+    companion object {
+        /**
+         * Stands between the option texts when the card shows several chosen options.
+         */
+        private const val SELECTED_VALUES_SEPARATOR = ", "
+    }
 }
